In the craft mode tests, every tap on a label is written as two statements, the tap check and the settle call, so each scenario is buried in repetition. The copies have also drifted. The header says that a failed tap shows the screen's texts, but most taps fail with no message, so the failure does not say what was on screen. Please remove the repetition so that each test reads as a sequence of user steps, and make every failed tap report the texts shown. Keep all labels, their order and every existing check.

The three tests in `CraftModeTest` are scripts of a user's actions: tap a label, let the screen catch up, check the result. Each tap is currently spelled as `assertTrue(view.clickText(...))` followed by `settle(view)`. That pair occurs 19 times, five times in the first test and seven times in each of the other two. In the longer runs, such as the opening of `boardToolsChooseTheColourToMark`, four pairs follow one another and the only information that varies is the label.

The repetition has a practical cost beyond length. The header comment says that passing `view.texts()` as the message shows the screen when a tap or text check fails. Of the 19 taps, only two do that: the first `开拼` in `craftModeFromTheEditorTimesTheWork` and the tap on `colors[1].code` in the colour test. The other 17 use the single-argument `assertTrue`, so the header promises something that most of the code does not deliver.

The cause is that the message has to be remembered at each call site. Nothing forces a new tap to carry it, and nothing forces the `settle(view)` after it either. A forgotten `settle(view)` is the worse mistake, because the next check might then read a screen that has not caught up yet. I want one place per test that states what a tap is, so that neither half can be left out by accident.

I therefore give each test a local function `tap(label: String)`, declared before its first tap. It asserts `view.clickText(label)` with `view.texts().toString()` as the message and then calls `settle(view)`. Every pair in the test becomes one line, for example `tap("开始计时")`. The function closes over `view`, so the call sites carry nothing but the label.

The obvious alternative is a single private method on the class that takes the view as a parameter. It would avoid defining the function three times, but it has to name the type of `view`, which the tests only obtain by destructuring a result such as that of `openProject(project)`. It also needs `view` as an argument or receiver at every call. Its signature would have to match whatever type `clickText`, `texts` and `settle` accept, and that would still have to be checked against their declarations.

A local function leaves the type to inference and adds no import. It also fits a habit that is already here: `boardsProgressAndBack` defines `screenOn` as a local value that reads the window flags through the captured `activity`. The price is a short function body repeated in three tests, which I accept because it replaces 19 pairs. If more tests of this kind arrive, moving it to class level remains an easy next step.

I considered folding the text checks into a helper as well, since several of them also call `view.texts()` twice. I leave them alone. They differ in kind: some use `contains`, some use `containsAll` with a list, and one is an `assertFalse`. They already pass the screen's texts as the message, so they lack nothing, and a helper for them would hide which sort of check is being made.

Take the tap on `暂停计时` as an example. The check just before it has established that `00:03` is on screen. Suppose the button were missing, so that `clickText` returned false. Under the present lines, `assertTrue(false)` throws an `AssertionError` without a message, and the reader learns only the line number. With `tap("暂停计时")`, the same false result throws an `AssertionError` whose message is the string form of `view.texts()`. That string includes `00:03` along with whatever else is shown, so a renamed label can be recognised at once.

When the tap succeeds, the outcome is the same as before. With `clickText("暂停计时")` returning true, the assertion passes, `settle(view)` runs once, and the next check still expects 3 in `craftElapsedSeconds`. For the tap on `colors[1].code`, even the failing case is unchanged, because that line already passes the texts as its message and is already followed by `settle(view)`.

The order of evaluation deserves a look. The message is an ordinary argument placed before `view.clickText(label)`, so the texts are read before the tap is attempted. That is the right moment, because the useful question after a failed tap is what was on screen when the label was looked for. The two taps that already carry a message work in the same order. The cost is one extra call to `view.texts()` for each of the other 17 taps, and it probably only reads the screen, since the text checks already call it freely.

Not every `settle(view)` belongs to a tap. In the timer test, one follows the `idleFor(Duration.ofSeconds(3))` call on the main looper, and it has to stay where it is, because no label is tapped there. Only the calls that directly follow a tap move into `tap`. The final `activity.onBackPressed()` of the board test has no settle after it today, and I see no reason to give it one.

A failed assertion will now be raised inside `tap`, so the top frame of the test class in the stack trace points to the helper. The next frame is the test line with the label, so the failing step is still easy to locate. I do not add the label to the message. The calling line already shows it, and plain texts keep the message in the same form as in the text checks.

The header comment has to follow. It says that each test taps a label, calls settle and then checks, and after the change the tests no longer call settle themselves after a tap. I reword it to say that the local `tap` also settles the screen. The sentence about the message can stay, and it now holds for every tap.

No new test is needed, because the behaviour under test does not change and these tests are themselves the check. What matters in review is that the sequence of labels in each test is the same as before and that every assertion between the taps survives with its expected values. Examples are the mark lists `listOf(1, 1, 1, 1)` and `listOf(0, 1, 0, 0, 1, 1, 0, 0)`. To see the new message, it is enough to misspell one label temporarily and read the failure.

@@ -1,8 +1,9 @@
 /*
- * Drives craft mode through the rendered screen: each test taps a label, calls settle, then checks
- * the view model and the texts shown. The tests cover the timer and the mark undo, walking the
- * boards of a two-board template and leaving craft mode, and limiting a board's marks to one
- * colour. Passing view.texts() as the message shows the screen when a tap or text check fails.
+ * Drives craft mode through the rendered screen: each test taps a label with its local tap, which
+ * also settles the screen, then checks the view model and the texts shown. The tests cover the
+ * timer and the mark undo, walking the boards of a two-board template and leaving craft mode, and
+ * limiting a board's marks to one colour. Passing view.texts() as the message shows the screen when
+ * a tap or text check fails.
  */
 package unnamed
 
@@ -28,28 +29,28 @@
     fun craftModeFromTheEditorTimesTheWork() {
         val project = blankProject("小猫")
         val (_, viewModel, view) = openProject(project)
-        assertTrue(view.texts().toString(), view.clickText("开拼"))
-        settle(view)
+        // Taps the label and settles; a failed tap reports the texts on screen.
+        fun tap(label: String) {
+            assertTrue(view.texts().toString(), view.clickText(label))
+            settle(view)
+        }
+        tap("开拼")
         assertEquals(project.id, viewModel.uiState.value.activeCraftProjectId)
         assertTrue(view.texts().toString(), view.texts().contains("00:00"))
-        assertTrue(view.clickText("开始计时"))
-        settle(view)
+        tap("开始计时")
         // The timer runs off the main looper's clock, so idling it for three seconds must show
         // 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle(view)
         assertTrue(view.texts().toString(), view.texts().contains("00:03"))
-        assertTrue(view.clickText("暂停计时"))
-        settle(view)
+        tap("暂停计时")
         // Pausing leaves the counted seconds on the layer.
         assertEquals(3L, viewModel.findLayer(project.id)!!.craftElapsedSeconds)
-        assertTrue(view.clickText("完成当前板"))
-        settle(view)
+        tap("完成当前板")
         // The blank project's four cells all lie on the current board, so completing it marks
         // every one.
         assertEquals(listOf(1, 1, 1, 1), viewModel.findLayer(project.id)!!.grid.marks.map { it.toInt() })
-        assertTrue(view.clickText("撤销标记"))
-        settle(view)
+        tap("撤销标记")
         assertEquals(listOf(0, 0, 0, 0), viewModel.findLayer(project.id)!!.grid.marks.map { it.toInt() })
     }
 
@@ -68,24 +69,24 @@
         }
         // Reads FLAG_KEEP_SCREEN_ON afresh on each call.
         val screenOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        assertTrue(view.clickText("鲸"))
-        settle(view)
-        assertTrue(view.clickText("开拼"))
-        settle(view)
+        // Taps the label and settles; a failed tap reports the texts on screen.
+        fun tap(label: String) {
+            assertTrue(view.texts().toString(), view.clickText(label))
+            settle(view)
+        }
+        tap("鲸")
+        tap("开拼")
         assertTrue(screenOn())
         val total = whale.grid.totalCount()
         assertTrue(view.texts().toString(), view.texts().containsAll(listOf("0 / $total 颗 · ", "板 1 · 0%")))
-        assertTrue(view.clickText("下一未完成板"))
-        settle(view)
-        assertTrue(view.clickText("完成当前板"))
-        settle(view)
+        tap("下一未完成板")
+        tap("完成当前板")
         val marked = whale.grid.marks.indices.filter { whale.grid.marks[it].toInt() != 0 }
         // The filter reads index mod 58 as the column, taking the grid as two boards of 29 side by
         // side. Board 2 is then columns 29 to 57, and only its non-empty cells get marked.
         assertEquals(whale.grid.colorIds.indices.filter { it % 58 >= 29 && whale.grid.colorIds[it] != -1 }, marked)
         assertTrue(view.texts().toString(), view.texts().containsAll(listOf("${marked.size} / $total 颗 · ", "板 2 · 100%")))
-        assertTrue(view.clickText("下一未完成板"))
-        settle(view)
+        tap("下一未完成板")
         // Board 2 is done and board 1 is not, so moving on from the last board wraps round to
         // index 0.
         assertEquals(0, viewModel.findLayer(whale.id)!!.lastCraftBoardIndex)
@@ -97,10 +98,8 @@
         assertFalse(activity.isFinishing)
         assertEquals(null, viewModel.uiState.value.activeCraftProjectId)
         assertFalse(screenOn())
-        assertTrue(view.clickText("开拼"))
-        settle(view)
-        assertTrue(view.clickText("返回"))
-        settle(view)
+        tap("开拼")
+        tap("返回")
         assertTrue(view.texts().toString(), view.texts().contains("开拼"))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -117,25 +116,23 @@
         // Board 1 is cells 2, 3, 6 and 7, all colour 0.
         val project = BeadProject("双色", TemplateRepository.BASIC_TEMPLATE.id, PixelBuffer(4, 2, intArrayOf(0, 1, 0, 0, 1, 1, 0, 0), ByteArray(8)), SourceMode.SPRITE, 2, 0)
         val (_, _, view) = openProject(project)
-        assertTrue(view.clickText("开拼"))
-        settle(view)
-        assertTrue(view.clickText("打开拼板工具"))
-        settle(view)
-        assertTrue(view.texts().toString(), view.clickText(colors[1].code))
-        settle(view)
-        assertTrue(view.clickText("完成当前板"))
-        settle(view)
+        // Taps the label and settles; a failed tap reports the texts on screen.
+        fun tap(label: String) {
+            assertTrue(view.texts().toString(), view.clickText(label))
+            settle(view)
+        }
+        tap("开拼")
+        tap("打开拼板工具")
+        tap(colors[1].code)
+        tap("完成当前板")
         assertEquals(listOf(0, 1, 0, 0, 1, 1, 0, 0), project.grid.marks.map { it.toInt() })
-        assertTrue(view.clickText("隐藏已拼"))
-        settle(view)
+        tap("隐藏已拼")
         // Every colour-1 bead is now marked, so its code leaves the tools while colour 0 still
         // shows.
         assertFalse(view.texts().toString(), view.texts().contains(colors[1].code))
         assertTrue(view.texts().toString(), view.texts().contains(colors[0].code))
-        assertTrue(view.clickText("下一未完成板"))
-        settle(view)
-        assertTrue(view.clickText("完成当前板"))
-        settle(view)
+        tap("下一未完成板")
+        tap("完成当前板")
         // Board 1 is marked whole. Cell 0, colour 0, stays unmarked because board 0 was completed
         // only for colour 1.
         assertEquals(listOf(0, 1, 1, 1, 1, 1, 1, 1), project.grid.marks.map { it.toInt() })
